The game can sign in to Google Play Games and unlock and display achievements, but it has no way to post a score or show a leaderboard. A game that wants rankings has no path through this client at all. The client should be able to submit a score to a named leaderboard and to open either one leaderboard or the list of all of the game's leaderboards. These calls should follow the rules achievements already follow: nothing happens while disconnected, and a "reconnect required" result from the leaderboard screen is handled the same way as from the achievements screen.

Today the client's Play Games surface is two achievement calls. `showAchievements` gets the client from the helper, checks `isConnected`, asks `Games.Achievements.getAchievementsIntent` for an intent and starts it with `m_showAchievementsRequestCode`. `grantAchievement` calls `Games.Achievements.unlock` under the same connection check. Nothing touches `Games.Leaderboards`. Native code therefore cannot report a score or open a ranking screen, even though the client is already connected to the games API, since the helper is built with `CLIENT_GAMES`.

Two operations are needed. The first posts a score. `Games.Leaderboards.submitScore(client, leaderboardId, score)` is fire-and-forget, like `unlock`, so the new method takes the same shape as `grantAchievement`: log, fetch the client, act only if connected. The second shows a leaderboard screen. The games API offers two intents: one for a single leaderboard, from `getLeaderboardIntent(client, id)`, and one for the list of all leaderboards, from `getAllLeaderboardsIntent(client)`. I plan to offer both as separate methods, `showLeaderboard(String)` and `showLeaderboards()`. Overloading a single method on a null or empty id would hide a real choice behind a sentinel value.

The activity result needs some thought. For the achievements screen, the result is routed through a callback registered in `registerRequestCallbacks`. That callback, `CheckStateRequestCallback`, reacts to `GoogleApiClientHelper.RESULT_RECONNECT_REQUIRED` by calling `onGoogleGamesDisconnect` on the activity and then `disconnect()`. The leaderboard screens can return the same result code, because the user can sign out from inside them. If I started them with `m_showAchievementsRequestCode` it would probably work, since the callback is identical. But the code's name would then lie, and any later change to achievement-screen handling would silently apply to leaderboards too. So the leaderboard screens get their own request code, `m_showLeaderboardsRequestCode`, registered and released in exactly the same way as the other two.

The bookkeeping touches several places. The constructor already sets both existing codes to 0 before calling `registerRequestCallbacks`, and the constructor comment explains that 0 means "not yet registered". The new field gets the same initial 0, and that comment changes from "Both request codes" to "All three request codes". `registerRequestCallbacks` gets a third guarded line, `if ( m_showLeaderboardsRequestCode == 0 ) ... registerRequestCallback( new CheckStateRequestCallback() )`, so a repeated call still cannot register twice. `unregisterRequestCallbacks` gets a third block that unregisters the code when it is non-zero and then resets it to 0. The field itself sits beside `m_errorDialogRequestCode`.

Comments that the change makes false also need attention. The class header says the constructor "registers two activity request codes" and that "Achievement calls act only while the client is connected". It becomes three codes, and "Achievement and leaderboard calls". The comment in `disconnect` says that `unregisterRequestCallbacks` would "leave both codes set" if the activity were cleared first. With three codes, "both" is wrong, so it becomes "leave the codes set". The ordering argument itself is unchanged: the new unregister block is inside the same `m_gameActivity != null` guard, so it depends on the same ordering.

I considered a different way to close the gap. `grantAchievement` and the new `submitScore` both drop the call when disconnected, and I could queue such calls and replay them from `onSignInSucceeded`. That is a separate behaviour change with its own threading questions. `onSignInSucceeded` runs on whatever thread the helper reports from, while native calls probably arrive on the render thread. It also changes what callers of `grantAchievement` get today. I am keeping the new calls consistent with the existing ones: silent no-op when not connected. A caller that cares can already check `isConnected()` first, as the activity does for its own state.

For the show methods, the intent may come back null, just as `showAchievements` already guards `getAchievementsIntent`. I keep the same `if ( intent != null )` guard before `startActivityForResult`. `m_gameActivity` is used directly there, just as `showAchievements` uses it. After `disconnect` the helper is disconnected, so `isConnected()` should be false and the call returns early. The new method therefore adds no exposure to a null activity beyond what `showAchievements` already has.

Edge cases. If `showLeaderboard` gets a null id, it passes it straight through to `getLeaderboardIntent`, and the library rejects it. That matches `grantAchievement`, which passes its id to `unlock` unchecked. The explicit `showLeaderboards()` exists for the "all" case, so nobody needs a sentinel. `submitScore` takes a `long` because the library's score is a long, and raw score values should not be truncated at the boundary. Scores in the library's own formats, such as time or currency, are already encoded as longs by the game, so nothing here converts units.

Two examples. Suppose the client is connected and native code calls `submitScore("board_a", 1200L)`. Today there is no such entry point and the score never leaves the game. With the new method, `Games.Leaderboards.submitScore(client, "board_a", 1200L)` runs. With the client not connected, the same call logs "GoogleGamesClient:  submitScore" and does nothing else. Next, suppose `showLeaderboards()` is called while connected. It starts the all-leaderboards intent with `m_showLeaderboardsRequestCode`. If the user signs out from that screen and the activity delivers `RESULT_RECONNECT_REQUIRED`, the callback registered under that code calls `onGoogleGamesDisconnect` and then `disconnect()`, exactly as the achievements screen does.

Lifecycle check: after `disconnect`, all three codes are back at 0 and the activity reference is null. A new `GoogleGamesClient` is built for the next login, which is what the activity probably does when it constructs a client with `userInitiated` true, and that construction registers fresh codes. No existing caller changes. The constructor signature, `login`, `onStart`, `onStop`, `isConnected`, `isConnecting`, `signOut`, `showAchievements` and `grantAchievement` keep their behaviour. The activity will need JNI-facing wrappers to reach the new methods, but those belong to the activity, not this class.

A test should pin down several things. Constructing the client registers three distinct request codes. `disconnect` unregisters all three and leaves them at 0. `submitScore`, `showLeaderboard` and `showLeaderboards` do nothing while the helper reports not connected. When connected, `showLeaderboard("x")` starts the single-leaderboard intent and `showLeaderboards()` starts the all-leaderboards intent, both with the leaderboard request code rather than the achievements one. Finally, a reconnect-required result on that code triggers the activity's disconnect handling.

No new import is needed, since `Games` is already imported and `Leaderboards` is reached through it, just as `Achievements` is. No stored preference key changes, and the signed-in flag logic is untouched.

@@ -1,11 +1,12 @@
 /*
  * Connects the game to Google Play Games through a GoogleApiClientHelper and keeps a signed-in
  * flag in shared preferences, so that onStart only starts the helper after an earlier successful
- * sign-in. The constructor registers two activity request codes, then builds the helper; when
+ * sign-in. The constructor registers three activity request codes, then builds the helper; when
  * userInitiated is true, a background task checks Play Services availability and either shows an
  * error dialog or begins sign-in. The helper reports back through onSignInSucceeded and
  * onSignInFailed, and success stores the flag and notifies native code on the render view's queue.
- * Achievement calls act only while the client is connected, and disconnect releases the request
+ * Achievement and leaderboard calls act only while the client is connected, and disconnect
+ * releases the request
  * codes and the activity reference.
  */
 package sts.game.google;
@@ -32,15 +33,16 @@
     private final String KEY_SIGNED_IN = "KEY_SIGNED_IN";
     
     /**
-     * Both request codes start at 0, which registerRequestCallbacks reads as "not yet registered".
-     * Callbacks are registered before the helper is built so the error-dialog code is already set
-     * if the availability task shows a dialog.
+     * All three request codes start at 0, which registerRequestCallbacks reads as "not yet
+     * registered". Callbacks are registered before the helper is built so the error-dialog code is
+     * already set if the availability task shows a dialog.
      */
     public GoogleGamesClient(GameActivity gameActivity, String packageName, boolean userInitiated)
     {
         m_gameActivity = gameActivity;
         m_packageName = packageName;
         m_showAchievementsRequestCode = 0;
+        m_showLeaderboardsRequestCode = 0;
         m_errorDialogRequestCode = 0;
         registerRequestCallbacks();
         resetGameHelper(userInitiated);
@@ -148,6 +150,49 @@
         }
     }
 
+    public void submitScore(String leaderboard, long score)
+    {
+        Log.i(m_packageName, "GoogleGamesClient:  submitScore");
+        GoogleApiClient client = getClient();
+        // As with achievements, a score submitted while not connected is dropped.
+        if ( client.isConnected() )
+        {
+            Games.Leaderboards.submitScore(client, leaderboard, score);
+        }
+    }
+
+    public void showLeaderboard(String leaderboard)
+    {
+        Log.i(m_packageName, "GoogleGamesClient:  showLeaderboard");
+        GoogleApiClient client = getClient();
+        if ( client.isConnected() )
+        {
+            Intent intent = Games.Leaderboards.getLeaderboardIntent(client, leaderboard);
+
+            if ( intent != null )
+            {
+                // The result is routed to the callback registered under
+                // m_showLeaderboardsRequestCode.
+                m_gameActivity.startActivityForResult(intent, m_showLeaderboardsRequestCode);
+            }
+        }
+    }
+
+    public void showLeaderboards()
+    {
+        Log.i(m_packageName, "GoogleGamesClient:  showLeaderboards");
+        GoogleApiClient client = getClient();
+        if ( client.isConnected() )
+        {
+            Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(client);
+
+            if ( intent != null )
+            {
+                m_gameActivity.startActivityForResult(intent, m_showLeaderboardsRequestCode);
+            }
+        }
+    }
+
     public void signOut()
     {
         // The flag is removed first so the next onStart does not reconnect automatically.
@@ -163,7 +208,7 @@
         Log.w(m_packageName, "GoogleGamesClient:  Disconnecting google games client.");
         
         // Unregistering must come before the activity is cleared, because
-        // unregisterRequestCallbacks does nothing when m_gameActivity is null and would leave both
+        // unregisterRequestCallbacks does nothing when m_gameActivity is null and would leave the
         // codes set.
         unregisterRequestCallbacks();
         m_gameActivity = null;
@@ -206,6 +251,7 @@
           // Each registration yields a new code, and the zero check keeps a second call from
           // registering the same callback twice.
           if ( m_showAchievementsRequestCode == 0 ) m_showAchievementsRequestCode = m_gameActivity.registerRequestCallback( new CheckStateRequestCallback() );
+          if ( m_showLeaderboardsRequestCode == 0 ) m_showLeaderboardsRequestCode = m_gameActivity.registerRequestCallback( new CheckStateRequestCallback() );
           if ( m_errorDialogRequestCode == 0 ) m_errorDialogRequestCode = m_gameActivity.registerRequestCallback( new CheckStateRequestCallback() );
       }
     }
@@ -225,6 +271,12 @@
           {
               m_gameActivity.unregisterRequestCallback(m_errorDialogRequestCode);
               m_errorDialogRequestCode = 0;
+          }
+
+          if ( m_showLeaderboardsRequestCode != 0 ) 
+          {
+              m_gameActivity.unregisterRequestCallback(m_showLeaderboardsRequestCode);
+              m_showLeaderboardsRequestCode = 0;
           }
       }
     }
@@ -312,4 +364,8 @@
      */
     private int m_showAchievementsRequestCode;
     private int m_errorDialogRequestCode;
+    /**
+     * Shared by the single and the all-leaderboards screens; 0 means not registered.
+     */
+    private int m_showLeaderboardsRequestCode;
 };
